Leaving the template preview while a request is running does not stop its late response. It can overwrite the table data another sheet now uses, or open a new sheet unasked. A closed preview should do neither, but a created sheet must still refresh home.

Both response handlers check only whether the server reported success. In the fetch handler, success writes tableDetailsData and then the static ChatViewTableActivity.tableDetailsData, and the header comment says that TableModal is filled as well. Those last two are shared state, so a response that arrives after the user has left replaces whatever a later screen put there. In the create handler, success always runs startActivity and finish(), even if the user has already backed out.

I could keep the Call objects and cancel them when the activity closes. That suits the fetch but not the creation: the server may already have made the sheet, and cancelling would lose the response that sets HOME_REFRESH_REQUIRED. Checking the activity's state when the response arrives handles both cases, and the refresh flag can stay outside the check.

The two checks differ on purpose. The fetch requires both !isFinishing and !isDestroyed, because an instance destroyed by a rotation is not finishing, yet its late response should not touch shared state either; the recreated instance probably fetches for itself in onCreate. The creation checks only isFinishing, so a rotation during the request still leads to the new sheet, as it does today. If two creation requests overlap, the first success calls finish(), so the second no longer opens another sheet, although the server probably still creates both.

Suppose template A is loading, the user presses back and opens sheet B, and then A's successful response arrives. At present ChatViewTableActivity.tableDetailsData becomes A while B is on screen; with the check it keeps B's value. If the user instead presses back during creation and the response has message "g42", SheetActivityV2 opens today with groupId "g42"; afterwards only HOME_REFRESH_REQUIRED becomes true. Tests should pin down both cases, plus the ordinary one where the preview is still open and the sheet opens with that id.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of a record-sheet template, fetched by group id, and lets the user create their
  * own sheet from it. onCreate reads the intent extras and clears the shared TableModal state, then
- * calls recordSheetDetail. When that call succeeds, it stores the template in this activity, in
- * ChatViewTableActivity's static field and in TableModal, and then runs initView. initView works
+ * calls recordSheetDetail. When that call succeeds while the preview is open, it stores the template
+ * here, in ChatViewTableActivity's static field and in TableModal, then runs initView. initView works
  * out which rows hold data and builds the grid and list recyclers from those shared lists, so it
  * must run only after the data has been stored. A toggle switches between the grid and list views,
  * and the use-template button either creates the sheet or, if nothing has loaded yet, fetches the
@@ -258,7 +258,9 @@
                 ) {
                     // A failed or empty response leaves tableDetailsData null, so the next tap on
                     // the use-template button fetches again.
-                    if (response.body()?.success == true) {
+                    // A response that arrives after the preview has closed is ignored, because the
+                    // shared table state may belong to another sheet by then.
+                    if (response.body()?.success == true && !isFinishing && !isDestroyed) {
                         tableDetailsData= response.body()!!.data
                         // This static copy is what initChatRecyclerView reads the sheet id from.
                         ChatViewTableActivity.tableDetailsData = tableDetailsData
@@ -304,14 +306,18 @@
                 response: Response<OrderStatusApiResponse>
             ) {
                 if(response.body()?.success == true){
-                    // Flags the home screen for a refresh. The response's message field is passed
-                    // on as the new sheet's group id, and finish() removes this preview from the
-                    // back stack.
+                    // Flags the home screen for a refresh, even if the user has left the preview,
+                    // because the sheet now exists on the server.
                     ConstantHelper.HOME_REFRESH_REQUIRED = true
-                    val intent = Intent(applicationContext, SheetActivityV2::class.java)
-                    intent.putExtra("groupId", response.body()!!.message)
-                    startActivity(intent)
-                    finish()
+                    // The sheet is opened only if the user has not backed out. The response's
+                    // message field is passed on as the new sheet's group id, and finish() removes
+                    // this preview from the back stack.
+                    if (!isFinishing) {
+                        val intent = Intent(applicationContext, SheetActivityV2::class.java)
+                        intent.putExtra("groupId", response.body()!!.message)
+                        startActivity(intent)
+                        finish()
+                    }
 
                 }
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
